Ringing messages carry a list of targets, but a target offers only its raw, possibly null id. Anyone who wants to know whether a given id is among the targets must write the loop and the null handling themselves. We want to be able to ask that directly, of one target or of a whole list. A missing list or a missing id on either side should simply mean no.

Today a target hands out its id through getId() and leaves the rest to whoever holds it. The companion offers serializer() and nothing that works on decoded targets. Yet targets do travel in lists: StartRingingResponse returns a List<TargetResponse> from getTarget(), and StopRingingResponse keeps one in its target field. The natural question for such a list is whether a particular id is in it, probably to decide whether this client should ring or stop ringing. I still have to check how callers answer that now, but with only getId() available they have to compare ids by hand.

The trap in comparing by hand is null. getId() returns the field as it stands, and an id can be null. If the caller's own id is also null, for instance because it is not known yet, a null-tolerant comparison of the two says they are equal, and the client believes it is addressed. A missing id identifies nobody, so I want that case to give no match. I put this rule into hasId on the target itself: it returns false for a null argument before it compares anything, and a target whose id is null then cannot equal the non-null argument either.

For the list I add isTargeted to the companion, beside serializer(), and have it call hasId for each element, so the null rule lives in one place. I considered offering only hasId, but every caller would still repeat the loop. Giving each response class its own lookup would repeat it too, once per class. The parameter is an Iterable<TargetResponse>, which accepts the lists those classes hold and needs no import. A null collection yields false, because a list that is absent names nobody; whether those lists can really be null has to be checked, but the answer is sensible either way. The comparison stays exact, with no trimming or case folding, since nothing here suggests ids are looser than that.

Take a list with the ids "a1" and null. At present getId() gives "a1" and null, and the caller has to decide what those mean. With the new methods, isTargeted gives true for "a1", false for "b2" and false for null, even though the second target has a null id. For an empty list or a null one it gives false for any id. It stops at the first match, so duplicate ids make no difference.

getId() and serializer() keep their signatures and their results, and the new methods only read the id, so what is encoded or decoded is not affected. A test should pin down a match in a later position of the list, a miss, the empty and null lists, and above all a null argument against a target with a null id, because that is the case a plain equality check gets wrong.

@@ -47,6 +47,14 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this target carries the given id. A missing id identifies nobody, so a null
+     * targetId never matches, not even a target whose own id is null.
+     */
+    public final boolean hasId(String targetId) {
+        return targetId != null && Intrinsics.areEqual(this.id, targetId);
     }
 
     @Override // java.lang.Object
@@ -180,5 +188,22 @@
         public final KSerializer<TargetResponse> serializer() {
             return TargetResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Tells whether any of the targets carries the given id, as decided by hasId. For example,
+         * targets with the ids "a1" and null give true for "a1" and false for null. A null or
+         * empty collection names nobody and gives false.
+         */
+        public final boolean isTargeted(Iterable<TargetResponse> targets, String targetId) {
+            if (targets == null) {
+                return false;
+            }
+            for (TargetResponse target : targets) {
+                if (target.hasId(targetId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
